The salary cooldown can only be written in a single unit, such as "90m" or "2h". A cooldown of an hour and a half has to be written as "90m", and a day and a half as "36h". A value like "1h30m" is rejected at startup as a wrong number format. The cooldown setting should also accept several number-and-unit parts written one after another, such as "1h30m" or "1d12h", and add them together. Every value that works today must keep giving the same duration, and malformed values must still be rejected with the same kind of parse error.

Today `parseDuration` treats its input as exactly one number followed by exactly one unit. It takes the last character as the unit, hands everything before it to `Long.parseLong`, and then picks `ofSeconds`, `ofMinutes`, `ofHours` or `ofDays` based on that last character. The cooldown in the config is read through this method. That makes a cooldown such as an hour and a half awkward to write: it has to be "90m". The form most people type, "1h30m", fails outright. With "1h30m" the last character is 'm', so the code tries `Long.parseLong("1h30")`. That throws, and the caller gets a `DateTimeParseException` with "wrong number format" at index 0. With "90s", by contrast, the number is "90" and the 's' branch gives 90 seconds.

What I want is for the value to be read as one or more parts, each a number followed by a one-letter unit, with the parts summed. The simplest way to find the parts is to scan left to right. Digits extend the current number, and any other character closes the current part as its unit. That character and the digits before it then go through the same number parsing and the same unit switch that exist today. So "1h30m" splits into "1" with 'h' and "30" with 'm', giving one hour plus thirty minutes, which is 90 minutes. A single-unit value like "45s" is just the one-part case, and it still produces 45 seconds.

I considered a regular expression over the whole value, but then the error reporting would need rethinking. The current messages, "wrong number format" at the start of the number and "unknown time suffix" at the unit character, fall out naturally if I keep the existing try/catch and switch. So I move that per-part logic into a small private helper that takes the start of the number and the index of the unit. Its index arguments replace the old hard-coded 0 and `length - 1`. For a single-part value, start is 0 and the unit index is `length - 1`, so the exceptions carry exactly the indices they carry now. For later parts, the indices point at the offending spot inside the longer string, which is what the existing comment about the error index already promises.

Signs need care. Today `Long.parseLong` accepts a leading '-' or '+', so "-5m" is minus five minutes and "+5m" is five minutes. To keep that, the scanner treats a '-' or '+' as part of the number only when it is the very first character and something follows it. The first part's substring then still contains the sign, and "-5m" still parses "-5" into `ofMinutes(-5)`. Keeping the sign inside the first number also means an extreme value like the smallest long in seconds still parses, which it would not if I stripped the sign and negated afterwards.

For compound values, the sign should apply to the whole value. "-1h30m" should mean minus ninety minutes, not minus thirty. So I note once whether the value starts with '-'. For every part after the first, I subtract instead of add when that is set. Those later parts cannot carry their own sign, because a sign anywhere but position 0 is not a digit and becomes a unit. So "1h-30m" ends a part at '-' with an empty number and fails with "wrong number format" at index 2. That is what I want, since mixed signs inside one value would only be confusing.

Trailing numbers without a unit need their own check. After the loop, if the last character is a digit, the final digits were never closed by a unit. I throw "unknown time suffix" at `length - 1`, which is exactly what the old code does for "30": it parsed "3", saw '0' in the switch and hit the default branch. So "1h30" is rejected the same way. This check also covers the empty string. With an empty value the sign test is guarded by `length > 0`, the loop does nothing, and `charAt(length - 1)` throws `StringIndexOutOfBoundsException`. That is the same failure an empty value produces today from the old `charAt` call, so the "value must be non-empty" contract stays as it was.

Some malformed inputs are worth checking one by one. "5w" becomes one part with 'w' and hits the default branch, so it is still "unknown time suffix" at index 1. "xm" closes a part at 'x' with an empty number, so `Long.parseLong("")` fails and it is still "wrong number format" at index 0. A lone "-" has nothing after it, so it is not a sign. It closes a part with an empty number, giving the same message as before. "5m-" ends with a '-' that is not at position 0, so it fails on an empty number at index 2. The old code also called this a number-format error, because it tried to parse "5m". A few garbage strings, such as "1x30", now trip "unknown time suffix" where the old code complained about the number. They are still rejected with a `DateTimeParseException`, which is the contract callers depend on.

Repeated units like "1h1h" simply add up to two hours. I see no reason to forbid that, and rejecting it would need extra bookkeeping. Order is free too, so "30m1h" is also 90 minutes. Overflow behaves as it does now for each part: a number too big for a long is a number-format error, and a part too big for its unit throws `ArithmeticException` from `Duration`. Summing parts can add a similar arithmetic overflow from `plus` or `minus`, which is in keeping with that behaviour.

Only the parsing side changes. `formatDuration` and `appendWordWithNumber` stay as they are, so the remaining-time message text is unaffected. The config still reads the cooldown through `parseDuration(String)` with the same signature. The header comment at the top of the class describes `parseDuration` as reading a single number and unit, so I update it to describe the multi-part form. The comment inside the number parsing, which talks about the whole value and the leading minus sign, also needs to say that only the first part can carry a sign.

Tests should pin down the new forms alongside the existing ones: "1h30m" equals `Duration.ofMinutes(90)`, "1d12h" equals `Duration.ofHours(36)`, and "-1h30m" equals `Duration.ofMinutes(-90)`. They should also check that "1h30" and "1h-30m" both throw `DateTimeParseException`. The existing assertions for "45s", "30m", "2h", "1d", "5w" and "xm" must keep passing unchanged. A check that "-5m" still gives minus five minutes would guard the sign handling for the single-part case.

To compare one input under both versions: "1d12h" today tries to parse "1d12" as a long and throws "wrong number format" at index 0. With the new scanning it yields one day plus twelve hours, which is 36 hours. "2h" today gives two hours. Under the new code the loop sees '2', then closes a part at 'h' with start 0 and unit index 1, and the helper returns `Duration.ofHours(2)`, the same result by the same switch branch.

@@ -1,6 +1,7 @@
 /*
- * Converts durations to and from text. parseDuration reads a config value such as "30m" as a
- * number followed by a one-letter unit, and SalaryConfig uses it for the cooldown. formatDuration
+ * Converts durations to and from text. parseDuration reads a config value such as "30m" or
+ * "1h30m" as one or more parts, each a number followed by a one-letter unit, and adds the parts
+ * up; SalaryConfig uses it for the cooldown. formatDuration
  * turns a Duration into Russian words for days, hours, minutes and seconds, and SalaryCommand uses
  * it for the remaining-time message. appendWordWithNumber picks each noun form from the number's
  * last two digits.
@@ -14,18 +15,47 @@
 
     public static Duration parseDuration(String originalValue) {
         int length = originalValue.length();
-        // The value must be non-empty; its last character is the unit and everything before it is
-        // the number.
-        char timeSuffix = originalValue.charAt(length - 1);
+        // A leading sign belongs to the whole value, so "-1h30m" is minus 90 minutes; "-5m" is
+        // still minus 5 minutes.
+        boolean negative = length > 0 && originalValue.charAt(0) == '-';
+        Duration total = Duration.ZERO;
+        int partStart = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = originalValue.charAt(i);
+            // Digits belong to the current number, and so does a sign as the first character
+            // when something follows it.
+            boolean leadingSign = i == 0 && length > 1 && (c == '-' || c == '+');
+            if (Character.isDigit(c) || leadingSign)
+                continue;
+
+            // Any other character ends the current part as its unit: "1h30m" reads "1" with 'h',
+            // then "30" with 'm'. Parts after the first carry no sign of their own.
+            Duration part = parsePart(originalValue, partStart, i);
+            total = negative && partStart > 0 ? total.minus(part) : total.plus(part);
+            partStart = i + 1;
+        }
+
+        // The value must be non-empty and must end with a unit, so "30" or "1h30" fails here at
+        // the last character just as an unknown unit does.
+        if (Character.isDigit(originalValue.charAt(length - 1)))
+            throw new DateTimeParseException("Unable to parse Duration: unknown time suffix", originalValue, length - 1);
+
+        return total;
+    }
+
+    // Reads one part: the number from start up to unitIndex, then the unit at unitIndex.
+    private static Duration parsePart(String originalValue, int start, int unitIndex) {
+        char timeSuffix = originalValue.charAt(unitIndex);
 
         long timeValue;
 
         try {
-            // "90s" gives 90 and the 's' branch returns 90 seconds; a leading minus sign parses,
-            // so "-5m" becomes a negative duration.
-            timeValue = Long.parseLong(originalValue.substring(0, length - 1));
+            // "90s" gives 90 and the 's' branch returns 90 seconds; only the first part can start
+            // with a sign, so "-5m" parses "-5" and becomes a negative duration.
+            timeValue = Long.parseLong(originalValue.substring(start, unitIndex));
         } catch (NumberFormatException exception) {
-            throw new DateTimeParseException("Unable to parse Duration: wrong number format", originalValue, 0, exception);
+            throw new DateTimeParseException("Unable to parse Duration: wrong number format", originalValue, start, exception);
         }
 
         switch (timeSuffix) {
@@ -35,7 +65,7 @@
             case 'd': return Duration.ofDays(timeValue);
 
             // The error index points at the unit character.
-            default: throw new DateTimeParseException("Unable to parse Duration: unknown time suffix", originalValue, length - 1);
+            default: throw new DateTimeParseException("Unable to parse Duration: unknown time suffix", originalValue, unitIndex);
         }
     }
 
